The voice prompt thread checks for queued prompts only once a second. A prompt added while nothing is playing can wait up to a full second before it is heard. The same delay sits between the end of one prompt and the start of the next queued one. This is noticeable on top-priority prompts that are meant to cut in right away. The thread also wakes every second for the whole workout, even when there is nothing to say. Queued prompts should start as soon as the player is free, and the thread should stay idle until there is work.

The run loop is a busy poll. On each pass it checks `s_in_play == false && s_events.size() > 0`. If that holds, it requests focus when the preference asks for it and calls `play()`. Otherwise it calls `sleep(1000)` and tries again. `play()` returns as soon as the first word has started, and `s_in_play` stays true until a MediaPlayer callback ends the event. So during a prompt the loop spins once a second. After the prompt it notices the free player only at its next wake-up.

The cost comes in two forms. The first is latency. An event added while idle waits for whatever is left of the current one-second sleep, anywhere from 0 to 1000 ms. An event queued behind another one waits the same way after the last word's completion callback clears `s_in_play`. The second is wasted wake-ups. With nothing queued, an hour-long workout still wakes the thread about 3600 times just to find an empty list. Prompts are meant to follow the workout closely, and the top-priority path in `add` and `addNumber` is built to cut in quickly, so the delay works against its own purpose.

Shortening the sleep would lower the latency but multiply the wake-ups. Using a timed wait as a fallback would keep idle polling alive. The queue already has a lock, `s_events`, which `add`, `addNumber`, `freeInstance` and `play()` synchronise on. That makes it the natural monitor. I want the loop to block on it with `wait()` for as long as a prompt is playing or the queue is empty, and to be woken only when one of those changes.

The condition can change in two ways. The first is that an event is queued. Both `add` and `addNumber` append inside `synchronized (s_events)`, so a `notifyAll()` at the end of each block is enough. For `VP_PROITY_LOW` nothing may have been appended. A wake-up then just re-checks the condition and waits again, so I notify without checking. The second is that a prompt ends. There are many end paths: the sleep event and the zero-word case in `play()`, the four catch blocks in `playIdx`, the completion listener's else branch, and `onError`. Each of them repeats the same three or four statements. Missing any one of them would leave the loop blocked forever. So I gather them into one private helper that releases the player, nulls the playing event, abandons focus, clears `s_in_play` and then notifies under the lock. Every end path calls it, which makes it hard for a future end path to forget the wake-up.

The order inside the helper matters more now than it did before. Today each path clears `s_in_play` first and nulls `s_playing_event` after. With a loop that reacts at once, a woken loop could call `play()` and set a new `s_playing_event` before the callback thread nulls it, which would orphan the new event. I clear `s_in_play` last, just before the notify. The loop reads the flag under the lock in its wait condition, and the flag is volatile, so the loop cannot take the next event until the old one has been cleared. Clearing it after the notify would be wrong. Clearing it before the nulling reopens that window. The ordering also guards against a missed wake-up. The flag is written before the lock is taken to notify, so the loop either sees false when it checks or is already waiting and gets the notify.

Two of the old end paths did not call `resetMP()`: the sleep event and the event that prepared to zero words. In both, `play()` has already called `resetMP()` and no player has been created since, so `s_mp` is null. The extra call does nothing, and the helper can be the same for every path. The `e.printStackTrace()` in the `IllegalArgumentException` catch stays. The four catches stay separate, as the file writes them.

The loop's new shape is a synchronised inner `while (s_in_play || s_events.size() == 0)` around `s_events.wait()`. It is followed, outside the lock, by the focus request and `play()`. `play()` must run outside the lock. It takes the lock itself to remove the head event, and a sleep event makes it call `sleep()` for many seconds. Holding the lock that long would block every `add` caller. An `InterruptedException` from `wait()` is printed and the loop continues, as the old sleep did.

Some edge cases need checking. If `play()` finds the queue emptied by `freeInstance` between the check and the remove, the `IndexOutOfBoundsException` is caught. `s_in_play` is then never set, and the loop re-checks and waits. `freeInstance` only clears the list, and an empty list is what the loop already waits for, so it needs no notify. A top-priority add during a prompt calls `setFinish()`, clears the queue, appends and notifies. The loop wakes, sees `s_in_play` still true and waits again. When the current word completes, the completion listener finds `isFinish()` true, the helper runs, and the new event starts at once.

The callbacks probably run on the main thread, since the player is created on a thread without a looper. Taking the `s_events` lock there only to notify is brief, and it never overlaps with the loop holding it, because `wait()` releases the monitor. The sleep path calls the helper from the loop thread itself, and notifying its own monitor there is harmless.

Here is an example. With the thread idle, a call to `VoicePrompt.add(VP_PROITY_LOW, ...)` for a feedback prompt is today queued and played whenever the current `sleep(1000)` returns, between 0 and 1000 ms later. With the new lines it is queued, `notifyAll()` wakes the loop, the condition is false, and `play()` runs right away. In a second case a three-word prompt is followed by a queued one. Today, after word id 2 finishes, `isFinish()` is true, `s_in_play` goes false, and the next prompt waits for the loop's next wake-up. Now the helper notifies and the next prompt begins straight after the last word.

The comment on `s_in_play` says the loop keeps sleeping, which becomes untrue, so I change it to say the loop waits on the queue lock. The run loop's own comment about one-second steps is replaced with one that describes the wake-ups. Nothing public changes. The constants, `add`, `addNumber`, `setting`, `setVolume`, `play()` and `freeInstance` keep their signatures and results, and the events play in the same order as today.

A test should add an event to an idle instance and check that playback starts without the one-second delay. It should also check that each end path, especially `onError` and a thrown `IOException` from a missing asset, lets the next queued event start. A top-priority add during a prompt should still play after the current word finishes. A sleep event should still hold back the following event for its full time.

@@ -100,7 +100,7 @@
 	static MediaPlayer		s_mp = null;
 	/**
 	 * True from the moment an event is taken until its last word completes or fails. While it is
-	 * true, the run loop keeps sleeping.
+	 * true, the run loop keeps waiting on the queue lock.
 	 */
 	static volatile boolean	s_in_play = false;
 	static int				s_lang_type = VP_LANG_CHINESE;
@@ -229,23 +229,25 @@
 	@Override
 	public void run() {
 		// play() returns as soon as the first word starts, and s_in_play stays true until the
-		// callbacks finish, so the loop then waits in one-second steps.
+		// callbacks finish. The loop waits on the queue lock and is woken by add, addNumber and
+		// every end path, so the next event starts without a polling delay.
 		while (true) {
-			if (s_in_play == false && s_events.size() > 0) {
-				// Focus is requested only under this preference, but every end path abandons focus
-				// whatever the preference.
-				if (mwPref.getWorkoutNewVoicePromptFlow()) {
-					audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			synchronized (s_events) {
+				while (s_in_play || s_events.size() == 0) {
+					try {
+						s_events.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				play();
-			} else {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Focus is requested only under this preference, but every end path abandons focus
+			// whatever the preference.
+			if (mwPref.getWorkoutNewVoicePromptFlow()) {
+				audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+			play();
 		}
 	}
 	
@@ -321,18 +323,14 @@
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
-					s_in_play = false;
-					s_playing_event = null;
-					audioManager.abandonAudioFocus(audioFocusChangeListener);
+					endPlay();
 				} else {
 					s_mp = new MediaPlayer();
 					
 					playIdx();
 				}
 			} else {
-				s_in_play = false;
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			}
 		}
 	}
@@ -370,25 +368,13 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			} catch (IllegalStateException s) {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			} catch (IOException e) {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			} catch (Exception e) {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			}
 		}
 	}
@@ -402,10 +388,7 @@
 			if (s_playing_event != null && s_playing_event.isFinish() == false) {
 				playIdx();
 			} else {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endPlay();
 			}
 		}
 	};
@@ -414,10 +397,7 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			s_in_play = false;
-			resetMP();
-			s_playing_event = null;
-			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			endPlay();
 			// Returning true marks the error handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -458,6 +438,8 @@
 					calory, lap_count);
 			break;
 		}
+		// Wakes the run loop so a newly queued event starts as soon as the player is free.
+		s_events.notifyAll();
 		}
 	}
 	
@@ -472,6 +454,7 @@
 			}
 			s_events.clear();
 			addEventQueue(number);
+			s_events.notifyAll();
 		}
 	}
 	
@@ -521,6 +504,21 @@
 			} catch (IllegalStateException s) {
 			}
 			s_mp = null;
+		}
+	}
+	
+	/**
+	 * Ends the playing event on every path: drops the player, clears the event, gives up audio
+	 * focus and wakes the run loop. s_in_play is cleared last, so the woken loop cannot take a new
+	 * event before the old one is nulled.
+	 */
+	private static void endPlay() {
+		resetMP();
+		s_playing_event = null;
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
+		s_in_play = false;
+		synchronized (s_events) {
+			s_events.notifyAll();
 		}
 	}
 
